A message received over the wire cannot be turned into a message object. The native library can build a message from wire data and its peer, but nothing here exposes that. Callers can only start from an existing handle or an empty message. They need a way to create or load a message straight from received wire data, and to learn when that data yields no message.

Today most operations in this class pass the native handle in _smessageidx to a matching native function. The handle comes from the constructor that takes a long, from setMessageIdx, or from newEmpty, which assigns the result of newEmptyN. A private native newFromWire(String wireData, String peer) returning a long is also declared, right next to newEmptyN. Nothing calls it. So incoming messages have no path into a JSMessageImpl, even though the native side already has an entry point for parsing them. That gap is what I want to close.

The obvious model is newEmpty: call the native function and store the result. I follow that shape with a public loadFromWire(wireData, peer). Like newEmpty, it does not release an earlier handle, and I say so in its comment so the two behave alike. Unlike newEmpty, parsing received data can plausibly fail. The class already treats 0 as "no message", since destroy resets _smessageidx to 0. So loadFromWire treats a 0 return as failure, keeps the current handle, and returns false. On a nonzero return it stores the handle and returns true. This beats blindly overwriting the field, which would throw away a usable handle on bad input and leave the caller unable to tell what happened.

I also add a constructor taking the wire data and the peer that simply calls loadFromWire. A fresh object starts with _smessageidx at 0, so a failed parse leaves it at 0, the same state as an object built with the no-argument constructor. Existing construction is unaffected. The wrapper calls new JSMessageImpl(ptr) with a long and new JSMessageImpl() with no arguments, and neither can clash with a two-String overload. newFromWire declares no checked exception, so neither new member declares NotLoggedInException. The class header comment lists where the handle comes from, and that list becomes incomplete, so I rewrap it to mention the new source.

Edge cases worth a test: a load that returns 0 must leave an existing handle untouched and return false. A successful load must replace the handle and return true. A failed constructor must leave get_smessageidx() at 0. Null wire data or a null peer are passed through to the native side unchanged, and I am not adding guards for them. The native function is probably the one responsible for rejecting malformed input, and that still has to be checked against the library.

As an example, suppose the object holds handle 42 and the native parser returns 0 for some garbage payload. Today there is no way to make that call at all. After the change, loadFromWire returns false and get_smessageidx() still reports 42. If the parser instead returns 77 for a valid payload, loadFromWire returns true, get_smessageidx() reports 77, and getBody(), getPeers() and the rest operate on the parsed message. As with newEmpty, the handle 42 is not released, so the caller decides whether to destroy first.

@@ -1,8 +1,9 @@
 /*
  * Holds a native message handle in _smessageidx and implements each JSMessage operation by passing
- * that handle to a matching native function. The handle comes from the constructor, setMessageIdx
- * or newEmpty. It is released by destroy, which finalize also runs, so the message is not usable
- * after destroy. Flags are read and written on the native side, and testFlag applies the mask in
+ * that handle to a matching native function. The handle comes from a constructor, setMessageIdx,
+ * newEmpty or loadFromWire, which parses a received wire message. It is released by destroy,
+ * which finalize also runs, so the message is not usable after destroy. Flags are read and
+ * written on the native side, and testFlag applies the mask in
  * Java.
  */
 package com.selravex.cryptophone.jsdblib;
@@ -20,6 +21,14 @@
     public JSMessageImpl(long ptr) throws NotLoggedInException {
     	_smessageidx = ptr;
     }
+
+	/**
+	 * Creates a message by parsing wireData received from peer. If the native side gives back no
+	 * message, the handle stays 0.
+	 */
+	public JSMessageImpl(String wireData, String peer) {
+		loadFromWire(wireData, peer);
+	}
 
 	public long get_smessageidx() {
 		return _smessageidx;
@@ -105,6 +114,20 @@
 	
     private native long newFromWire(String wireData, String peer);
 
+	/**
+	 * Replaces the handle with one for a native message parsed from wireData as received from
+	 * peer. Like newEmpty, this method does not release any earlier handle. If the native side
+	 * gives back no message (handle 0), the current handle is kept and false is returned.
+	 */
+	public boolean loadFromWire(String wireData, String peer) {
+		long ptr = newFromWire(wireData, peer);
+		if (ptr == 0) {
+			return false;
+		}
+		_smessageidx = ptr;
+		return true;
+	}
+
 	private native long newEmptyN() throws NotLoggedInException;
 	public void newEmpty() throws NotLoggedInException {
 		// Replaces the handle with one for a newly created native message; this method does not
